A nearby-deposit run can outlive the setting that enables it. Once `cofres` is switched off, the deposit key is still read but does nothing, so a run that was already going keeps ticking and there is no way to stop it short of re-enabling the feature. Switching the feature off should end any run that is in progress. Players should also have a key that only stops a run, never starts one, and works even while the feature is off. It should be unbound by default so it does not clash with existing bindings.

Right now the end-of-tick handler drains two key bindings and then calls `DEPOSIT_CONTROLLER.tick(client)` unconditionally. The deposit loop calls `depositKey.method_1436()` every time but only passes the press to `toggle` when `Ord3nConfig.cofres` is true. The config loop also requires `cofres` before it cancels the controller with `cancel(client, false)` and opens the slot lock screen. After that, `tick` runs whether or not `cofres` is set, as the comment above it says.

Put together, this means that once `cofres` goes false, both routes into the controller are closed: the toggle and the cancel. The tick still runs. If a run was started while the feature was on and the feature is then switched off, the run probably keeps going on every tick, and the player's presses of O are swallowed by the drain loop. The only way out is to turn the feature back on and press O or B. Turning a feature off should not behave like that.

Here is a concrete case. `cofres` is true and the player presses O, so `toggle` starts a run. A few ticks later `cofres` becomes false. Under the present lines, on every later tick, `depositKey.method_1436()` may return true, but the `if` skips `toggle` and `tick(client)` carries the run on. Under the new lines, the first tick that reads `cofres` as false, after a tick where it read true, calls `cancel(client, false)` exactly once. Later ticks see false both times and do nothing extra.

There are two parts to the fix, and both serve the single goal that a run can always be ended. The first is a transition check at the top of `onEndClientTick`. I keep the value of `Ord3nConfig.cofres` from the previous tick in a static field and compare it with the current value. If it was true and is now false, I cancel. I considered simply cancelling on every tick where `cofres` is false. That probably works, because the config key path already calls `cancel(client, false)` without checking whether anything is running, which suggests it is harmless when idle. Still, cancelling on each of the ticks while the feature is off is wasteful and could interfere with whatever teardown the controller does. Acting only on the edge is more precise.

The second part is a dedicated stop key. The toggle key cannot serve this purpose, because it starts a run when none is going and it is gated on `cofres`. Reusing the config key's cancel path would also open a screen. So I register a third `class_304` with the translation key `key.nearby_deposit.stop` in the same `category.nearby_deposit`. Its default is `GLFW.GLFW_KEY_UNKNOWN`, so it is unbound until the player assigns it. Its loop is deliberately not gated on `cofres`, and it only calls `cancel(client, false)`. That is the same call this handler already makes, so I rely on no new controller behaviour. The `false` argument matches the existing use. I do not guess at what `true` would mean.

The order inside the tick matters. The transition check goes first, so a run cancelled because the feature was switched off is already gone before the key loops run. The stop key loop goes after the config loop and before `tick(client)`. That keeps the comment above `tick` true: a toggle, a stop or a cancel from this tick is seen at once. I extend that comment to mention the stop, and I change the class Javadoc from two key bindings to three.

The stored previous value is set from `Ord3nConfig.cofres` in `onInitializeClient`, just before the tick handler is registered. If the config is still at its default at that moment and later becomes false, the first tick sees a true-to-false transition and cancels a controller that is probably idle. Given how the config key path already uses `cancel`, that should be harmless. If it starts false and later becomes true, nothing happens, which is what I want. A stop press and a transition can land in the same tick. The controller is then cancelled twice in that tick, which is probably no different from the config key cancelling an idle controller.

Some things stay as they are. The public static hooks `shouldKeepGameView`, `shouldSuppressContainerVisual` and `onContainerContents` are unchanged. The network handler mixin, the client mixin and the example in the test tree call them with the same arguments and get the same results. The O and B bindings keep their translation keys, defaults and gating. No stored format changes: the new binding is just another entry in the game's options.

One thing outside this file still needs checking. The language file probably has entries for the deposit and config keys, and it will need one for `key.nearby_deposit.stop`. Otherwise the Controls screen shows the raw key. Binding key presses normally only reach `method_1436` while no screen is open, so the stop key works from the game view, like the other two.

A test should pin four things. Cancel is called exactly once when `cofres` goes from true to false, and not again on later ticks while it stays false. The false-to-true direction does nothing. The stop binding drains and cancels even while `cofres` is false. The stop binding never starts a run when pressed with nothing in progress.

@@ -14,7 +14,7 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Registers two key bindings and routes every end-of-tick, plus the static hooks below, through
+ * Registers three key bindings and routes every end-of-tick, plus the static hooks below, through
  * one shared controller.
  */
 @Environment(EnvType.CLIENT)
@@ -27,6 +27,13 @@
 
     private static class_304 depositKey;
     private static class_304 configKey;
+    private static class_304 stopKey;
+
+    /**
+     * Value of Ord3nConfig.cofres seen on the previous tick, so that switching the feature off is
+     * noticed once instead of on every tick.
+     */
+    private static boolean cofresLastTick;
 
     @Override
     public void onInitializeClient() {
@@ -48,10 +55,28 @@
             "category.nearby_deposit"
         ));
 
+        // Unbound by default so it cannot clash with other bindings. Unlike the two keys above it is
+        // not gated on cofres, so a run can still be stopped after the feature has been turned off.
+        stopKey = KeyBindingHelper.registerKeyBinding(new class_304(
+            "key.nearby_deposit.stop",
+            class_3675.class_307.field_1668,
+            GLFW.GLFW_KEY_UNKNOWN,
+            "category.nearby_deposit"
+        ));
+
+        cofresLastTick = Ord3nConfig.cofres;
         ClientTickEvents.END_CLIENT_TICK.register(NearbyDepositClient::onEndClientTick);
     }
 
     private static void onEndClientTick(class_310 client) {
+        // A run still going when cofres is switched off is cancelled once, on the first tick that
+        // sees the change, because the keys below can no longer reach it.
+        boolean cofres = Ord3nConfig.cofres;
+        if (cofresLastTick && !cofres) {
+            DEPOSIT_CONTROLLER.cancel(client, false);
+        }
+        cofresLastTick = cofres;
+
         // cofres is checked inside the loop, so method_1436 is still called while it is off.
         while (depositKey.method_1436()) {
             if (Ord3nConfig.cofres) {
@@ -68,8 +93,14 @@
             }
         }
 
+        // Drained every tick like the keys above, but it only cancels and acts whether or not
+        // cofres is set, so it can never start a run.
+        while (stopKey.method_1436()) {
+            DEPOSIT_CONTROLLER.cancel(client, false);
+        }
+
         // Runs every tick, whether or not cofres is set, and after the key handling above, so a
-        // toggle or cancel from this tick is seen at once.
+        // toggle, stop or cancel from this tick is seen at once.
         DEPOSIT_CONTROLLER.tick(client);
     }
 
